Reading bytes from a chosen place in an open media file currently means saving the file pointer, seeking, reading and seeking back. Each step takes the lock separately, so another thread reading in sequence can get bytes from the wrong place. Please let callers read from a given position in one uninterrupted step that leaves the pointer where it was. A negative position should mean the start. The byte count should be short at end of file, and zero past the end, with no open file, or on a logged failure. These bytes must reach the I/O counters too; existing reads must behave as before.

The reader has one file pointer per handle, and everything that touches the file shares it. The class comment says every handle operation holds randomFileLock, and that is true of each operation taken alone. What is missing is any operation that covers a move and a copy together. A caller who wants bytes from an arbitrary place has to assemble that from several calls, and the lock is free between them.

The comment inside read already admits the consequence: the lock is released between passes, so a concurrent seek can move the pointer mid-loop. That is tolerable while one thread owns the reader and walks through the file. It stops being tolerable once somebody wants to look at an index or a header elsewhere in the file while the sequential walk goes on, because the only way to look is to move the pointer the walk depends on.

Take a file of 100 bytes with the pointer at 40, and a caller who wants 16 bytes from position 90. Today that caller notes 40, seeks to 90, reads, gets 10 bytes because the file ends, and seeks back to 40. If a second thread asks for 32 bytes just after the first seek, it starts at 90 instead of 40, receives 10 bytes that belong to the tail, and has no sign that anything is wrong. The first caller then finds the pointer at 100 and gets nothing.

With a positional read the same request is one call, readAt(90, buffer, 0, 16). It takes the lock, remembers 40, moves to 90, copies 10 bytes, meets the end of the file, moves back to 40 and releases the lock. It returns 10. The second thread's request for 32 bytes runs either wholly before that or after it, or has its passes on either side of it, and in every case it sees the pointer its own reading left behind.

One alternative is to make read itself hold the lock across all its passes. That would close the gap inside a single read, but not the gap between a seek and the read that follows it, which is the one that hurts here. It would also change how long an existing call keeps others waiting. I leave the locking of read alone and only extend its comment, because a reader of that warning will want to know whether the new operation is another source of interference.

Another option is to have the new method take the lock and call read, since Java locks are reentrant. It would work, but it would update both counters while the lock is held, and it would lean on a method that handles its own failures by returning zero, so a failed copy would look the same as an empty one to the code around it. A short loop of its own is easier to reason about, and the only part worth sharing is the counter reporting.

So the two null checks and increments at the end of read move into reportBytesRead, and both ways of reading call it. For read this is the same work with the same value at the same point, just before it returns bufferPos. For readAt the report comes after the synchronized block, so the counters never lengthen the time the handle is locked. Without this step, positional reads would be missing from the stream and client figures, which would understate real file traffic.

Putting the pointer back belongs in a finally block. If the buffer is too small for offset plus length, the handle throws on the first pass, by which time the pointer is already at the requested position. Restoring only on success would leave the sequential reader displaced by somebody else's bad argument. With finally, the pointer returns to its old place first, and then the exception reaches the outer catch, is logged, and the call returns 0.

There is one case I can't fully repair: the restoring seek can itself fail. Then the exception goes to the same catch, the call returns 0 even if bytes were copied, and the pointer may stay displaced. I think reporting failure is right there, since the promise about the pointer has been broken. If both the copy and the restore fail, only the later exception is logged, which I accept because a handle in that state is unlikely to be useful anyway.

The end of the file needs no special arithmetic. Moving to position 100 or 250 in the 100-byte file is allowed for a random-access handle, and the next read there gives -1, so the loop stops with a count of 0. I deliberately don't sample the size first. If a file is still growing, bytes that arrive before the last pass are copied, and the end is wherever the handle says it is at that moment.

A negative position becomes 0, and the method comment says this matches seek. A caller switching from the separate calls to the single one should get the same bytes for the same argument. A length of 0 never enters the loop, so it returns 0 and reports 0 to the counters. When no handle is open the method returns 0 before it touches either the pointer or the counters, in line with the class comment's rule for operations without a handle.

Failure logging has a small wrinkle. The sentSeekError comment says that later seek failures on the instance are not logged, and the new method does seeks of its own without consulting that flag. I want its failures logged each time, with the media name and the position, because each one is a request that returned nothing. Silencing them through the flag would also let a failed positional read hide a later failure in seek. The comment therefore has to say that the flag belongs to seek alone.

The cost is that a large positional read keeps the lock until it finishes, so seek, read and close on other threads wait for it. That is the price of the guarantee, and for the short lookups this is meant for it should be minor. A second handle per lookup would avoid the wait, but open and close manage a single randomFile, and a second one would need a lifetime of its own. I also leave the reader interface as it is, so other implementations are probably unaffected and callers use the method through this class.

A test can use a 100-byte file whose bytes equal their index. With the pointer at 40, reading 16 bytes from 90 should return 10, give 90 to 99, and leave the pointer at 40; reading from 100 should return 0, and reading from -5 should start with byte 0. An undersized buffer should return 0 with the pointer still at 40. With counters set, the first case should add 10 to each. A last check should run sequential reads on one thread against positional ones on another and confirm that the sequence comes out unbroken.

@@ -2,9 +2,10 @@
  * Reads bytes from the media file that the stream resolves at init, through a random-access handle
  * that open creates and close discards. init must run first, since open uses fullPath and exists,
  * lastModified and length all use file. Every handle operation holds randomFileLock and returns
- * zero or does nothing while no handle is open. read reports each copied byte count to the stream
- * and client counters when they are set, and all failures except those from open and close are
- * logged rather than thrown.
+ * zero or does nothing while no handle is open. read copies from the shared file pointer and
+ * advances it, while readAt copies from a position given by the caller and puts the pointer back.
+ * Both report each copied byte count to the stream and client counters when they are set, and all
+ * failures except those from open and close are logged rather than thrown.
  */
 package com.lanteza.io;
 
@@ -29,14 +30,16 @@
 	protected RandomAccessFile randomFile = null;
 	/**
 	 * open and close reassign randomFile under this lock, so every other use of the field must
-	 * hold it too.
+	 * hold it too. readAt keeps it from its first seek to the one that restores the pointer, so
+	 * that no other call sees the pointer while it is moved.
 	 */
 	protected Object randomFileLock = new Object();
 	
 	protected int direction = 1;
 	/**
 	 * Set after the first seek failure is logged, and nothing in this class clears it, so later
-	 * seek failures on the same instance are not logged.
+	 * seek failures on the same instance are not logged. This concerns the seek method only:
+	 * readAt logs each of its failures, including those of its own seeks.
 	 */
 	protected boolean sentSeekError = false;
 	
@@ -132,7 +135,8 @@
         	// Repeats until the request is filled, the snapshot size is reached, or read returns 0
         	// or -1. For example, with size 100, pointer 90 and length 32, the first pass returns
         	// 10, and 10+90 is not below 100, so 10 is returned. The lock is released between
-        	// passes, so a concurrent seek can move the pointer mid-loop.
+        	// passes, so a concurrent seek can move the pointer mid-loop. A concurrent readAt does
+        	// not disturb the loop, because it puts the pointer back before it releases the lock.
         	do
         	{
         		len = 0;
@@ -151,10 +155,7 @@
         	}
         	while(lengthToRead > 0 && bufferPos+currentPos < fileSize);
         	
-    		if (streamIOPerformanceCounter != null)
-    			streamIOPerformanceCounter.incrementFileIn(bufferPos);
-    		if (clientIOPerformanceCounter != null)
-    			clientIOPerformanceCounter.incrementFileIn(bufferPos);
+    		reportBytesRead(bufferPos);
 
     		return bufferPos;
     	}
@@ -163,6 +164,72 @@
     		WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error((FileChunk.getChars(-30- -28,""))+e.toString());
     	}
     	return 0;
+    }
+
+    /**
+     * Copies up to length bytes that start at position, and leaves the file pointer where it was
+     * before the call. The lock is held throughout, so this can be used beside a thread that
+     * works through the file with read.
+     *
+     * Returns the number of bytes copied. That is less than length when the file ends first, and
+     * 0 when no handle is open, when position is at or beyond the end, or when anything fails.
+     * As in seek, a negative position means 0.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int length)
+    {
+    	try
+    	{
+    		if (position < 0L)
+    			position = 0L;
+    		
+    		int bytesRead = 0;
+    		synchronized(randomFileLock)
+    		{
+    			if (randomFile == null)
+    				return 0;
+    			
+    			long savedPos = randomFile.getFilePointer();
+    			try
+    			{
+    				randomFile.seek(position);
+    				// Unlike read, this samples no size. The handle returns -1 at the end of the
+    				// file, so bytes appended before the last pass are still copied.
+    				while (bytesRead < length)
+    				{
+    					int len = randomFile.read(buffer, offset+bytesRead, length-bytesRead);
+    					if (len <= 0)
+    						break;
+    					bytesRead += len;
+    				}
+    			}
+    			finally
+    			{
+    				// A failed copy must not leave the pointer displaced for other callers.
+    				randomFile.seek(savedPos);
+    			}
+    		}
+    		
+    		// The counters do not need the handle, so they are updated after the lock is released.
+    		reportBytesRead(bytesRead);
+    		
+    		return bytesRead;
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("DirectRandomAccessReader.readAt["+mediaName+"]: position:"+position+": "+e.toString());
+    	}
+    	return 0;
+    }
+
+    /**
+     * Adds a copied byte count to whichever of the stream and client counters are set.
+     */
+    protected void reportBytesRead(int bytesRead)
+    {
+    	if (streamIOPerformanceCounter != null)
+    		streamIOPerformanceCounter.incrementFileIn(bytesRead);
+    	if (clientIOPerformanceCounter != null)
+    		clientIOPerformanceCounter.incrementFileIn(bytesRead);
     }
 
     public void open() throws IOException
